Ads are still reported as allowed when the user's consent was given more than 364 days ago, although such a consent is meant to be asked again. An outdated answer should no longer allow ads. Users who need no consent, or whose answer has no recorded time, should see no change.

The class comment says that a consent older than 364 days is asked again, but setOnPlayingChanged knows nothing about age. It takes the stored consent_status, or 0 when the consent info is not ready, and passes true for 1 or 3. By the method's own comment those two stand for not required and obtained. An obtained consent therefore allows ads for as long as the status stays 3, however old the answer is.

The time of the answer is already kept, as the comment on the following method says, so I can compare it with the clock at the moment the question is asked. The check belongs here because this is where the yes or no is decided. Resetting the stored status instead would turn a plain query into something that changes consent state, and the renewed question probably belongs to the flow that asks where consent stands. Only status 3 gets the age check: with status 1 there is no answer that could grow old. I read AdConsentTime from the GDPRConsent preferences, which has to be the same file and key that the write uses.

With status 3 and an answer from 400 days ago, the present expression gives true and the new one gives false. With status 3 and an answer from 30 days ago, both give true. Status 1 gives true whatever time is kept, and status 0 or 2 still gives false. If no time is kept, the read yields 0, which would look like an answer from 1970, so I treat it as current; otherwise people with a valid consent but no recorded time would lose ads at once. A time in the future, after the clock is set back, gives a negative age and also counts as current.

The limit is strict: exactly 364 days still counts and one millisecond more does not, matching "older than". The constant needs long arithmetic, because 364 days in milliseconds does not fit an int. It still has to be checked that the place which asks again uses the same boundary, or a user could be without ads and not be asked for a moment. A test should pin both sides of the limit, the missing time, and status 1 with an old time.

@@ -24,6 +24,9 @@
  * and keeps when the user last answered (a consent older than 364 days is asked again).
  */
 public final class EvmeVoListenerImpl implements EvmeVoListener, ConsentHost {
+    /** How long the user's answer counts: 364 days. */
+    private static final long CONSENT_LIFETIME_MS = 364L * 24 * 60 * 60 * 1000;
+
     public final CoreMainActivity coreMainActivity;
     private final ConsentOwner owner;
 
@@ -43,7 +46,7 @@
         ConsentForms.loadAndShowConsentFormIfRequired(owner.context, new ConsentStatusCallback((Function1<EvmeVoEvent, Unit>) eventListener, owner));
     }
 
-    /** Reports whether ads may be requested: consent is obtained or not required. */
+    /** Reports whether ads may be requested: consent is obtained and not older than 364 days, or not required. */
     @Override
     public void setOnPlayingChanged(Function1<? super Boolean, Unit> onPlayingChanged) {
         ConsentInfoImpl info = consentInfo();
@@ -52,7 +55,16 @@
             ready = info.ready;
         }
         int status = ready ? info.store.preferences.getInt("consent_status", 0) : 0;
-        onPlayingChanged.invoke(status == 1 || status == 3);
+        onPlayingChanged.invoke(status == 1 || (status == 3 && !isAnswerExpired()));
+    }
+
+    /** Whether the user's answer is older than 364 days; an answer without a kept time counts as current. */
+    private boolean isAnswerExpired() {
+        long answeredAt = owner.context.getSharedPreferences("GDPRConsent", 0).getLong("AdConsentTime", 0L);
+        if (answeredAt == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - answeredAt > CONSENT_LIFETIME_MS;
     }
 
     /** Keeps the time of the user's answer when a consent form was shown. */
